A texture remembers its blur and mipmap flags, but it has no notion of what happens outside its edges. Anyone who needs clamped or repeating edges must set the wrap parameters by hand, and the texture keeps no record of that choice for the next id after a release. Let a caller choose clamping or repeating for each axis, on the render or recording thread. The choice should survive a release, take effect again when the texture is next bound, and not be rewritten needlessly. Textures that never choose must behave as today.

The class header describes an object that owns a texture id together with two pieces of sampling state, blur and mipmap. It writes the filter parameters only when the flags change, or on the first call after construction or releaseId. Wrap mode is the same sort of state: it belongs to the texture object behind the id and it affects sampling. Yet the class has no field for it and bind does nothing about it, so a caller who wants clamped edges has to write the parameters outside this class.

The awkward part is the life of the id. releaseId sets glId back to -1, and a later getId fills it with a fresh one, according to the header. Parameters written against the old id mean nothing for the new one. For the filter flags the class handles this by resetting initialized to false. A wrap mode set from outside has no such flag, so after a release the texture quietly falls back to whatever the new id starts with.

I want a method, setClamp, that takes one boolean per axis. Two booleans fit the way blur and mipmap are expressed, and keeping the axes apart matters for images that tile horizontally but must not bleed at the top and bottom. True means clamp to edge, false means repeat. The numeric values are 33071 and 10497, written to parameters 10242 and 10243. I give these names as private constants beside NO_ID, because four more bare numbers would be hard to read.

The main question is where the write happens. One option is to write straight from setClamp and then again when the filter is reinitialised after a release. That leaves a hole: a texture that is released and then only bound, with no filter call, would miss its wrap mode. Since bind already resolves the id through getId, it is the natural point at which a new id first meets the graphics state. DynamicTexture, for one, calls bind itself and calls releaseId from its close method.

So I route both branches of bind through one private helper, bindAndWriteClamp. It binds the id exactly as now and then, if a wrap mode is pending, writes the two parameters and clears the mark. The branch for other threads still queues its work, so the pending check runs on the render thread together with the bind, not at the moment of queuing. For a texture with nothing pending the helper performs the same bindTexture call as today, plus one boolean test.

Two flags are needed beside the two axis values. clampChosen records that somebody has asked for a wrap mode at all, and clampPending records that the current id still needs it. With only the axis values, both false by default, a first call of setClamp(false, false) would look like no change and write nothing, although the caller explicitly wants repeat and the texture's real parameters may be something else. clampChosen closes that gap.

It also protects existing users. Some code may already set wrap parameters itself after binding, and I cannot assume that repeat is right for all of it. Because clampPending starts false and releaseId sets it to the value of clampChosen, a texture that never calls setClamp never has its wrap parameters touched, before or after a release. That is safer than writing a default for every texture on its first bind.

Take a fresh texture with glId at -1. Today a bind obtains an id and binds it, and no wrap parameter is written. With the new method, setClamp(true, false) stores the pair, marks it pending and calls bind, which obtains the id, binds it, writes 33071 to 10242 and 10497 to 10243, and clears the mark. A second setClamp(true, false) finds the same pair and nothing pending, so it neither binds nor writes.

Now release that texture on the render thread. glId is not -1, so the branch runs: initialized becomes false, glId goes to -1, and clampPending becomes true because clampChosen is true. Under the present code the next bind would only bind the new id. Under the new code that same bind also writes 33071 and 10497 again. If the caller instead repeats setClamp(true, false) after the release, the pair is unchanged but the mark is set, so the method still calls bind and the write happens.

Both paths of releaseId need the new assignment. The queued path resets initialized even when glId is already -1, and I put the pending mark next to it, so at worst one redundant pair of writes follows for a texture that has chosen a mode. On the render thread a release with glId at -1 does nothing, which is also fine: if the mode has not been written yet, its mark is still set.

setClamp checks for the render or recording thread with the same checkState call that this class uses elsewhere, rather than queuing itself. Queuing would mean that the stored pair changes later than the call returns, and that makes comparison with the previous pair confusing. A caller should also know that a call which has something to write leaves this texture bound. A subclass that replaces bind entirely would bypass the write; I expect none does, but that still has to be checked.

A test should replace or record the graphics calls and pin down four things: binding a texture that never chose a mode writes no wrap parameter, also after a release; the first setClamp(false, false) writes 10497 for both axes; repeating a call writes nothing; and after releaseId the next bind writes the chosen pair once, with a second bind writing nothing more. A case that changes only one axis is worth having too, since it should rewrite both parameters with the new pair.

@@ -2,8 +2,10 @@
  * Keeps a texture's id and its blur and mipmap flags, and writes filter parameters to the graphics
  * state only when the flags change or on the first call after construction or releaseId. getId
  * fills glId from TextureUtil2 while it is -1, and bind and setFilterInternal use that id on the
- * render thread. setFilterSaved remembers the previous flags for restoreFilter, and releaseId
- * clears glId and the initialized flag; subclasses supply load.
+ * render thread. setFilterSaved remembers the previous flags for restoreFilter. setClamp chooses the
+ * wrap mode of each axis; bind writes it when it is new or when the id has been released since, and
+ * leaves the wrap parameters alone if no mode was ever chosen. releaseId clears glId and the
+ * initialized flag but keeps the chosen wrap mode; subclasses supply load.
  */
 package com.prisavo.client;
 
@@ -12,6 +14,11 @@
 
 public abstract class AbstractTexture implements AutoCloseable {
    public static final int NO_ID = -1;
+   // Graphics parameter names and values for the wrap mode.
+   private static final int WRAP_S = 10242;
+   private static final int WRAP_T = 10243;
+   private static final int REPEAT = 10497;
+   private static final int CLAMP_TO_EDGE = 33071;
    public int glId = -1;
    private boolean initialized;
    public IntTriple blurState;
@@ -43,9 +50,9 @@
       // Off the render or recording thread, the bind is queued for the render thread instead of
       // running directly.
       if (!RenderStateManager.isRecordingOrMain()) {
-         RenderStateManager.runOnRenderThread(() -> GlStateCache.bindTexture(getId()));
+         RenderStateManager.runOnRenderThread(() -> bindAndWriteClamp());
       } else {
-         GlStateCache.bindTexture(getId());
+         bindAndWriteClamp();
       }
    }
 
@@ -83,6 +90,39 @@
 
    }
 
+   /**
+    * Chooses what is sampled outside the texture, separately for each axis: true holds the edge
+    * texels, false repeats the image. Until the first call the wrap parameters are not touched.
+    * The choice outlives releaseId and is written again by the next bind. A call that has something
+    * to write leaves this texture bound.
+    */
+   public void setClamp(boolean clampUIn, boolean clampVIn) {
+      RenderStateManager.checkState(RenderStateManager::isRecordingOrMain);
+      // clampChosen makes a first call with (false, false) count as a change.
+      if (!clampChosen || clampU != clampUIn || clampV != clampVIn) {
+         clampChosen = true;
+         clampU = clampUIn;
+         clampV = clampVIn;
+         clampPending = true;
+      }
+
+      // Also pending with unchanged flags when the id was released since the last write.
+      if (clampPending) {
+         bind();
+      }
+
+   }
+
+   private void bindAndWriteClamp() {
+      GlStateCache.bindTexture(getId());
+      if (clampPending) {
+         clampPending = false;
+         GlStateCache.texParameteri('\u0de1', WRAP_S, clampU ? CLAMP_TO_EDGE : REPEAT);
+         GlStateCache.texParameteri('\u0de1', WRAP_T, clampV ? CLAMP_TO_EDGE : REPEAT);
+      }
+
+   }
+
    public IntTriple createSnapshot() {
       return TextureUtils.getOrCreateTextureSet(this);
    }
@@ -97,6 +137,8 @@
          RenderStateManager.runOnRenderThread(() -> {
             TextureUtils.releaseTexture(this, glId);
             initialized = false;
+            // A chosen wrap mode has to be written again for the next id.
+            clampPending = clampChosen;
             if (glId != -1) {
                TextureUtil2.bindTexture(glId);
                glId = -1;
@@ -106,6 +148,7 @@
       } else if (glId != -1) {
          TextureUtils.releaseTexture(this, glId);
          initialized = false;
+         clampPending = clampChosen;
          TextureUtil2.bindTexture(glId);
          glId = -1;
       }
@@ -114,6 +157,12 @@
 
    private boolean savedBlur;
    private boolean savedMipmap;
+   private boolean clampU;
+   private boolean clampV;
+   // Set by the first setClamp call and never cleared.
+   private boolean clampChosen;
+   // True while the chosen wrap mode has not been written for the current id.
+   private boolean clampPending;
    public boolean blur;
    public boolean mipmap;
 }
